The melee attack goal for the acanthodii hides its tuning behind bare literals repeated across several methods. The 3 and 0.7 swim speeds, the 60-tick reset, the 15-tick hit delay, the 60 plus 10 post-hit spread and the -1 path scale are all unnamed. The water check on the target and the SWIM_SPEED attribute write are each copied twice. This makes the goal hard to read and easy to break when one copy is changed and another is not. Please restate these with names and shared code so the values live in one place. Behaviour must stay exactly as it is today.

Today the goal spreads its numbers across the class. m_8056_ writes 3 into the SWIM_SPEED attribute through `this.mob.m_21051_(ErsAttributes.SWIM_SPEED.get()).m_22100_(3)`. m_8041_ repeats that whole chain with 0.7. m_25563_ assigns a literal 60 to f_25548_. Inside m_6739_ the delayed task is scheduled with a bare 15. It sets f_25547_ to `60 + mob.m_217043_().m_188503_(10)` and calls alterCreatePath with a trailing -1. Likewise m_8036_ and m_8045_ each spell out `mob.m_5448_().m_20069_()` after their super call.

None of this is wrong, but it is the idiom that makes tuning risky. The header comment and the inline comments already describe these values by number, "scale -1", "15 ticks", "60 plus m_188503_(10)". So the numbers are plainly the meaningful knobs of this goal, yet a reader has to match literals against prose to find them. The two 60s are a good example. One is the value m_25563_ writes and the other is the base for f_25547_ after a hit. They look alike but are separate settings, and nothing in the code says so. Someone adjusting the strike rhythm could easily change the wrong one.

I want named constants at the top of the class, next to the `mob` field. ENGAGED_SWIM_SPEED (3) and DISENGAGED_SWIM_SPEED (0.7) cover the attribute values. STRIKE_INTERVAL_TICKS (60) is the m_25563_ value and HIT_DELAY_TICKS (15) is the tickLater delay. POST_HIT_TICKS_BASE (60) and POST_HIT_TICKS_JITTER (10) make up the f_25547_ expression, and RETREAT_PATH_SCALE (-1) is the last alterCreatePath argument. Each gets a short doc comment saying where it is used, in the same style as the existing comment on `mob`.

The duplicated expressions become two small private helpers. isTargetInWater returns `mob.m_5448_().m_20069_()`. It is only ever evaluated on the right of `&&` after the super check, exactly where the expression sat before, so the short-circuit ordering described in the m_8036_ comment still holds word for word. setSwimSpeed(double) wraps the m_21051_/m_22100_ chain, so m_8056_ and m_8041_ each read as one intent-revealing line. I keep the helpers private and leave `mob` and every overridden method untouched in name and signature. The entity still builds the goal as `new AcanthodiiMeleeAttackGoal(this, 2, false)`, and that keeps compiling unchanged.

I considered going further and naming the bleeding arguments `2, 5` and the middle `0` of alterCreatePath. I also considered lifting the "extra"/"attack" animation strings into constants. I leave those alone. Nothing in this class establishes what 2, 5 or 0 mean, so a name would be a guess dressed up as documentation. The animation strings are probably tied to controller and animation names declared elsewhere, so a constant here would not make them any safer. Only values whose role the surrounding code and comments already state get names.

Types need care. RETREAT_PATH_SCALE is an int, so passing it where -1 used to go compiles whether alterCreatePath's parameter is int, long, float or double. That is probably one of those, but it is worth confirming. POST_HIT_TICKS_BASE and POST_HIT_TICKS_JITTER are ints, so the sum assigned to f_25547_ and the argument to m_188503_ keep their current types. The swim speeds are doubles, matching what m_22100_ received from the literals. The comment in m_25563_ names 60 explicitly, so I adjust it to mention the constant alongside the value. The m_8041_ comment about 0.7 versus 1.0, the m_6739_ comments about 15 ticks and the m_8036_ comment about the short-circuit stay accurate because the values do not move.

Concretely, a strike against a target at a distance within reach when m_25565_() is at or below 0 still behaves the same. m_25563_ sets f_25548_ to 60, and a task is queued for 15 ticks later. If that task then sees the target alive and in water, f_25547_ becomes 60 plus the m_188503_(10) result, and alterCreatePath receives (pEnemy, 0, -1), just as before. Starting the goal writes 3 and stopping it writes 0.7. If the target leaves the water, both m_8036_ and m_8045_ still return false through the helper.

Because behaviour is meant to be identical, a test should pin the observable values rather than the structure. After m_8056_ the SWIM_SPEED base value is 3, and after m_8041_ it is 0.7. After a successful m_6739_ call f_25548_ is 60. Fifteen ticks later f_25547_ lies between 60 and 60 plus the jitter, and the navigation was asked for a path with scale -1. A target out of water should leave both condition methods false.

@@ -23,6 +23,20 @@
      */
     ChlamydoselachusAcanthodiiEntity mob;
 
+    /** SWIM_SPEED base value while the goal runs. */
+    private static final double ENGAGED_SWIM_SPEED = 3;
+    /** SWIM_SPEED base value once the goal stops. */
+    private static final double DISENGAGED_SWIM_SPEED = 0.7;
+    /** Value m_25563_ writes to f_25548_. */
+    private static final int STRIKE_INTERVAL_TICKS = 60;
+    /** Ticks between the attack animation starting and the hit landing. */
+    private static final int HIT_DELAY_TICKS = 15;
+    /** After a hit, f_25547_ is this base plus m_188503_(POST_HIT_TICKS_JITTER). */
+    private static final int POST_HIT_TICKS_BASE = 60;
+    private static final int POST_HIT_TICKS_JITTER = 10;
+    /** Scale passed to alterCreatePath so the path ends on the mob's own side of the target. */
+    private static final int RETREAT_PATH_SCALE = -1;
+
     public AcanthodiiMeleeAttackGoal(ChlamydoselachusAcanthodiiEntity pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen) {
         super(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen);
         mob = pMob;
@@ -32,18 +46,25 @@
     public boolean m_8036_() {
         // super.m_8036_ is evaluated first, and && short-circuits, so the water check on m_5448_
         // only runs once the base checks pass.
-        return super.m_8036_() && mob.m_5448_().m_20069_();
+        return super.m_8036_() && isTargetInWater();
     }
 
     @Override
     public boolean m_8045_() {
-        return super.m_8045_() && mob.m_5448_().m_20069_();
+        return super.m_8045_() && isTargetInWater();
+    }
+
+    /**
+     * Shared water condition of m_8036_ and m_8045_; only evaluated after the super check passes.
+     */
+    private boolean isTargetInWater() {
+        return mob.m_5448_().m_20069_();
     }
 
     @Override
     public void m_8056_() {
         super.m_8056_();
-        this.mob.m_21051_(ErsAttributes.SWIM_SPEED.get()).m_22100_(3);
+        setSwimSpeed(ENGAGED_SWIM_SPEED);
     }
 
     @Override
@@ -51,13 +72,17 @@
         super.m_8041_();
         // The value 0.7 differs from the 1.0 set in createAttributes, so after the first attack
         // ends the swim speed stays at 0.7.
-        this.mob.m_21051_(ErsAttributes.SWIM_SPEED.get()).m_22100_(0.7);
+        setSwimSpeed(DISENGAGED_SWIM_SPEED);
+    }
+
+    private void setSwimSpeed(double speed) {
+        this.mob.m_21051_(ErsAttributes.SWIM_SPEED.get()).m_22100_(speed);
     }
 
     @Override
     protected void m_25563_() {
-        // This only sets f_25548_ to 60 and does nothing else.
-        this.f_25548_ = 60;
+        // This only sets f_25548_ to STRIKE_INTERVAL_TICKS (60) and does nothing else.
+        this.f_25548_ = STRIKE_INTERVAL_TICKS;
     }
 
     @Override
@@ -70,15 +95,15 @@
             mob.triggerAnim("extra", "attack");
             // The hit lands 15 ticks after the attack animation starts, on a target still alive
             // and in water
-            TickHelper.tickLater(mob.m_9236_(), 15, ()-> {
+            TickHelper.tickLater(mob.m_9236_(), HIT_DELAY_TICKS, ()-> {
                 if (!pEnemy.m_6084_() || !pEnemy.m_20069_()) return;
                 mob.m_6674_(InteractionHand.MAIN_HAND);
                 mob.m_7327_(pEnemy);
                 ErsBleedingEffect.giveBleedingEffect(pEnemy,2 ,5);
-                // f_25547_ becomes 60 plus m_188503_(10), and the new path aims back away from the
-                // target.
-                this.f_25547_ = 60 + mob.m_217043_().m_188503_(10);
-                ((AcanthodiiNavigation)mob.m_21573_()).alterCreatePath(pEnemy, 0, -1);
+                // f_25547_ becomes POST_HIT_TICKS_BASE (60) plus m_188503_(POST_HIT_TICKS_JITTER),
+                // and the new path aims back away from the target.
+                this.f_25547_ = POST_HIT_TICKS_BASE + mob.m_217043_().m_188503_(POST_HIT_TICKS_JITTER);
+                ((AcanthodiiNavigation)mob.m_21573_()).alterCreatePath(pEnemy, 0, RETREAT_PATH_SCALE);
 
             });
         }
